Configuring an object from a list of param elements only works when every setter takes a String or a String[]. A bean with a setter such as setPort(int) or setEnabled(boolean) fails with "Method setPort not found", so every class that wants typed properties has to take strings and parse them itself. The param mechanism should also handle setters taking the primitive types, their wrappers, or arrays of them, and convert the textual values. String setters must keep winning when a setter is overloaded. A value that cannot be converted should give a clear configuration error naming the parameter.

Today setObjectParameters walks the direct param children of the configuration element. It builds the setter name from the name attribute and asks the object's class for a public method of that name. The lookup uses exactly one parameter type: String when the param has a value attribute, String[] when the values come from nested value tags. The two Class arrays at the top of the method, stringMethodParam and stringArrayMethodParam, are the only types ever tried. A setter that takes an int, a long or a boolean is invisible to getMethod. The NoSuchMethodException is then wrapped into a ConfigurationException saying the method was not found, even though a perfectly good setter of that name exists.

Take the parameter port, with value 8080, on a bean whose only setter is setPort(int). At present getMethod(setPort, String) throws NoSuchMethodException, and the call ends with "Method setPort not found in class" followed by the bean class. With the change, the String lookup still comes first and still fails. The int lookup then succeeds, the text "8080" becomes the Integer 8080, and the reflective call unboxes it, so the bean ends up with port 8080.

The lookup needs a fixed preference order, so I put the candidate types in one private static array, CONVERTIBLE_TYPES. It lists primitives and their wrappers in pairs: int, long, double, float, short, byte, boolean and char. I considered scanning getMethods() for any method with the right name and one parameter. That order is unspecified, though, so an overloaded setter could resolve differently from one JVM to the next. Calling getMethod for each candidate type in a known order is deterministic and reuses the call the code already makes. The String or String[] lookup is attempted first, before anything else. A class that overloads setFoo(String) and setFoo(int) therefore keeps receiving the raw string exactly as it does today.

The lookup moves into a private findSetter(Class, String, boolean) that both branches share. Each branch now repeats the same try and catch around getMethod, and that block would otherwise have to grow a loop twice. For array setters the candidate type is the array class of the component, obtained through Array.newInstance(type, 0).getClass(). That works for primitive components too, which plain class literals cannot express generically, and it needs the java.lang.reflect.Array import. When nothing matches, the thrown ConfigurationException keeps today's text. Its cause is the NoSuchMethodException from the String lookup, as before. A SecurityException from any lookup still produces the "is not public in class" message. With the lookup moved out, the two Class arrays at the top of setObjectParameters are no longer used, so they go. The comment that claimed only exact String or String[] setters are found has to be rewritten, because it would become false.

Conversion lives in a private convertValue that takes the parameter name, the text and the target type. String targets get the text back untouched, so setters taking strings see exactly what they see today, whitespace included. For every other type the text is trimmed first. Multi-valued params are written as value tags whose inner text comes from getElementInnerText, and pretty-printed XML easily puts spaces or newlines around a number. Numbers go through the wrapper valueOf methods. Booleans get a strict check instead of Boolean.valueOf, which silently turns any typo into false: only true or false in any case are accepted. A char needs exactly one character. I use the untrimmed text when it is already one character long, so a single space stays a valid char value.

Any IllegalArgumentException raised while converting, NumberFormatException included, becomes a ConfigurationException. Its message names the value, the parameter and the target type. For value="" on setPort(int) it reads "Value '' of parameter port cannot be converted to int". I keep empty values strict for wrapper types as well rather than mapping them to null. Mapping them to null would give value="" a second meaning that nobody asked for.

The conversion happens outside the try that wraps invoke. A conversion failure therefore surfaces with its own message and is not wrapped a second time as "cannot be invoked". The two invoke catch blocks stay as they are. The multi-valued branch still passes the caught exception as the cause. The single-valued branch still prefers exc.getCause(), so a setter's own exception remains the reported cause.

In the multi-valued branch, the component type of the found setter's parameter decides what happens. findSetter only ever returns an array-typed setter there, so getComponentType() is never null. If the component is String, the collected values array is passed exactly as before. Otherwise a new array of the component type is built with Array.newInstance and filled through Array.set. Array.set unwraps Integer into an int slot, and the same for the other primitive types. A param with neither a value attribute nor value tags still yields an empty array, now of the setter's component type. The argument is still wrapped in a one-element Object array, so the varargs invoke does not spread it, and that comment stays accurate.

As a second example, take param5 with value tags "true" and "FALSE" and a setter setParam5(boolean[]). Today it fails with the not-found error. With the change it receives a boolean array holding true and false. If one tag contained "yes", the call fails before the setter runs, with "Value 'yes' of parameter param5 cannot be converted to boolean".

setMap and setParameters keep filling maps with String and String[] only. A map has no declared type to convert to, so nothing changes there and their comments stay true. The lines that read inner text, find child elements or call setMap behave exactly as before.

The javadoc of setObjectParameters gets a paragraph on the supported types, the preference for String setters and the conversion rules, so users know what a setter may declare. The demo in main currently calls itself a three-parameter configuration. I extend it with an int param4 and a boolean[] param5, so it exercises both converted forms, and its description and toString follow.

A test should pin down several behaviours. An int setter receives 8080 from "8080". An overloaded String and int pair still gets the String. A boolean[] setter gets the right booleans from mixed-case values, with surrounding whitespace trimmed. A String setter still receives untrimmed text. An unparsable number gives the new conversion message and leaves the setter uncalled. A missing setter keeps its old "not found" text.

@@ -3,6 +3,7 @@
 import com.raltetix.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
  * These methods are dom manipulation. 
  */
 public class XmlConfigurationHelper {
+/**
+ * Parameter types, besides String, that setObjectParameters can convert a textual
+ * value to, in the order they are looked for when a setter is overloaded.
+ */
+private static final Class[] CONVERTIBLE_TYPES = new Class[] {
+	int.class, Integer.class, long.class, Long.class,
+	double.class, Double.class, float.class, Float.class,
+	short.class, Short.class, byte.class, Byte.class,
+	boolean.class, Boolean.class, char.class, Character.class
+};
 /**
  * getChildElementByTagName.
  * Retrieve the context child element with a specific name tag.
@@ -82,15 +93,19 @@
 /**
  * Retrieve the <param></param> elements and set object matching setter method
  * to set the parameter value.
+ * The setter may take a String (String[] for multiple valued parameters) or,
+ * when no such setter exists, a primitive type, its wrapper class, or an array
+ * of them; the textual values are then converted to that type.
+ * A setter taking String or String[] is always preferred over the others.
+ * Converted values are trimmed first; booleans must be true or false (in any
+ * case) and characters exactly one character long.
  * @param object The object to set the property of (with the matching setXyz method).
  * @param xmlConfig The xml element containing the list of param elements.
  * @exception ConfigurationException In error cases.  
  */
 public static void setObjectParameters(Object object, Element xmlConfig) throws ConfigurationException {
-	// getMethod finds only public setters, inherited ones included, whose single parameter is
-	// exactly String or String[].
-	Class[] stringMethodParam = new Class[] {String.class};
-	Class[] stringArrayMethodParam = new Class[] {String[].class};
+	// findSetter finds only public setters, inherited ones included, whose single parameter is
+	// String or String[], or else one of the CONVERTIBLE_TYPES or an array of it.
 	NodeList paramList = xmlConfig.getChildNodes();
 	Node node;
 	Element paramEl;
@@ -111,20 +126,19 @@
 				for (int j = 0; j < values.length; j++) {
 					values[j] = getElementInnerText((Element) valueList.item(j));
 				}
-				Method method;
-				try {
-					method = object.getClass().getMethod(methodName, stringArrayMethodParam);
-				} catch (SecurityException exc) {
-					throw new ConfigurationException("Method " + methodName + " is not public in class " +
-						object.getClass(), exc);
-				} catch (NoSuchMethodException exc) {
-					throw new ConfigurationException("Method " + methodName + " not found in class " +
-							object.getClass(), exc);
+				Method method = findSetter(object.getClass(), methodName, true);
+				Object argument = values;
+				Class componentType = method.getParameterTypes()[0].getComponentType();
+				if (componentType != String.class) {
+					argument = Array.newInstance(componentType, values.length);
+					for (int j = 0; j < values.length; j++) {
+						Array.set(argument, j, convertValue(paramName, values[j], componentType));
+					}
 				}
 				try {
 					// The array is wrapped so that it reaches the setter as its one argument
 					// instead of being spread as varargs.
-					method.invoke(object, new Object[] {values});
+					method.invoke(object, new Object[] {argument});
 				} catch (Exception exc) {
 					throw new ConfigurationException("Method " + methodName + " cannot be invoked on object " +
 							object, exc);
@@ -132,18 +146,10 @@
 			} else {
 				//just one value
 				String nodeValue = paramEl.getAttribute("value");
-				Method method;
+				Method method = findSetter(object.getClass(), methodName, false);
+				Object argument = convertValue(paramName, nodeValue, method.getParameterTypes()[0]);
 				try {
-					method = object.getClass().getMethod(methodName, stringMethodParam);
-				} catch (SecurityException exc) {
-					throw new ConfigurationException("Method " + methodName + " is not public in class " +
-						object.getClass(), exc);
-				} catch (NoSuchMethodException exc) {
-					throw new ConfigurationException("Method " + methodName + " not found in class " +
-							object.getClass(), exc);
-				}
-				try {
-					method.invoke(object, nodeValue);
+					method.invoke(object, new Object[] {argument});
 				} catch (Exception exc) {
 					// When the setter itself throws, the setter's exception is kept as the cause;
 					// for other failures the caught exception itself is kept.
@@ -152,6 +158,94 @@
 				}
 			}
 		}
+	}
+}
+/**
+ * Find the public setter to use for a parameter.
+ * A setter taking a String (a String[] for multiple valued parameters) is
+ * preferred; otherwise the first setter found, in CONVERTIBLE_TYPES order, taking
+ * one of the convertible types (an array of it for multiple valued parameters)
+ * is returned.
+ * @param objectClass The class of the object to configure.
+ * @param methodName The setter name.
+ * @param multiValued True to look for a setter taking an array.
+ * @return The setter method.
+ * @exception ConfigurationException If no suitable public setter exists.
+ */
+private static Method findSetter(Class objectClass, String methodName, boolean multiValued)
+		throws ConfigurationException {
+	Class stringType = multiValued ? String[].class : String.class;
+	try {
+		return objectClass.getMethod(methodName, new Class[] {stringType});
+	} catch (SecurityException exc) {
+		throw new ConfigurationException("Method " + methodName + " is not public in class " +
+			objectClass, exc);
+	} catch (NoSuchMethodException exc) {
+		for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+			Class type = multiValued ?
+					Array.newInstance(CONVERTIBLE_TYPES[i], 0).getClass() : CONVERTIBLE_TYPES[i];
+			try {
+				return objectClass.getMethod(methodName, new Class[] {type});
+			} catch (SecurityException secExc) {
+				throw new ConfigurationException("Method " + methodName + " is not public in class " +
+					objectClass, secExc);
+			} catch (NoSuchMethodException ignored) {
+				// try the next convertible type
+			}
+		}
+		throw new ConfigurationException("Method " + methodName + " not found in class " +
+				objectClass, exc);
+	}
+}
+/**
+ * Convert the textual value of a parameter to the type a setter takes.
+ * String values are returned unchanged. Values for any other type are trimmed
+ * first, so that indented value tags can be used; numbers follow the valueOf
+ * methods of their wrapper classes, booleans must be true or false in any case,
+ * and characters must be exactly one character long.
+ * @param paramName The parameter name, used in error messages.
+ * @param value The textual value.
+ * @param type String or one of the CONVERTIBLE_TYPES.
+ * @return The converted value, with primitives wrapped.
+ * @exception ConfigurationException If the value cannot be converted.
+ */
+private static Object convertValue(String paramName, String value, Class type)
+		throws ConfigurationException {
+	if (type == String.class) {
+		return value;
+	}
+	String text = value.trim();
+	try {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("'" + text + "' is neither true nor false");
+		} else if (type == char.class || type == Character.class) {
+			String chars = value.length() == 1 ? value : text;
+			if (chars.length() != 1) {
+				throw new IllegalArgumentException("'" + value + "' is not a single character");
+			}
+			return Character.valueOf(chars.charAt(0));
+		}
+		throw new IllegalArgumentException("unsupported type");
+	} catch (IllegalArgumentException exc) {
+		throw new ConfigurationException("Value '" + value + "' of parameter " + paramName +
+				" cannot be converted to " + type.getName(), exc);
 	}
 }
 /**
@@ -247,8 +341,8 @@
 
 
 /**
- * Standalone demo: builds a three-parameter configuration and prints the bean after
- * setObjectParameters fills it.
+ * Standalone demo: builds a five-parameter configuration, including an int and a
+ * boolean array parameter, and prints the bean after setObjectParameters fills it.
  */
 public static void main(String[] args) {
 	try {
@@ -257,6 +351,8 @@
 			String param1;
 			String param2;
 			String[] param3;
+			int param4;
+			boolean[] param5;
 			public void setParam1(String string) {
 				param1 = string;
 			}
@@ -265,6 +361,12 @@
 			}
 			public void setParam3(String[] strings) {
 				param3 = strings;
+			}
+			public void setParam4(int value) {
+				param4 = value;
+			}
+			public void setParam5(boolean[] values) {
+				param5 = values;
 			}
 		    public String toString() {
 		    	String string = "param1: " + param1 + "\n";
@@ -277,6 +379,15 @@
 		    		}
 		    	}
 		    	string += "]";
+		    	string += "\nparam4: " + param4;
+		    	string += "\nparam5: [";
+		    	for (int i = 0; i < param5.length; i++) {
+		    		string += param5[i];
+		    		if (i < param5.length - 1) {
+		    			string += ",";
+		    		}
+		    	}
+		    	string += "]";
 		    	return string;
 		    }
 		}
@@ -290,6 +401,11 @@
 				configuration += "<value>second value of param 3</value>";
 				configuration += "<value>third value of param 3</value>";
 			configuration += "</param>";
+			configuration += "<param name='param4' value='42'/>";
+			configuration += "<param name='param5'>";
+				configuration += "<value>true</value>";
+				configuration += "<value>FALSE</value>";
+			configuration += "</param>";
 		configuration += "</configuration>";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
